The scaffold strafe section sets the player's horizontal speed every tick and gives no account of which speed it chose or why. In Hypixel mode the value jumps between a base speed, a potion speed and a short slowdown, either once per second or just after the player starts moving. When movement feels wrong there is no way to tell which of these rules fired. It is also invisible when "Only on ground" stops the section from acting in mid-air. Diagnostic output should say when the applied speed or its cause changes. It must stay quiet otherwise and must not change movement at all.

Each pre-tick, `onPreTick` counts how many ticks the player has been moving in `movingTicks`. It returns early when "Only on ground" is set and the player is airborne. Otherwise it rescales the horizontal motion. In Hypixel mode it starts from 0.207, switches to 0.295 if a speed potion is active (amplifier 0 or higher), and drops to 0.09800000190734863 when `ticksExisted % 20 == 0` or `movingTicks <= 7`. The other mode just uses the `speed` setting. `onEnable` halves horizontal motion in Hypixel mode, and `onDisable` resets the tick counter. None of these paths reports anything, so any speed-related behaviour can only be understood by reading the code and guessing at the tick counters.

The one real source of confusion is the slowdown. The condition `ticksExisted % 20 == 0 || movingTicks <= 7` merges two unrelated causes into one value, so even a printed speed would not say which cause applied. To make the reason visible I split that condition into an `if` on the periodic tick and an `else if` on the start-up window. Both branches assign the same value, so the result is identical to the `||`. The difference is that each branch now records its own reason string. The potion branch gets a brace block so it can record "speed potion" too.

Logging every tick would flood the output at twenty lines a second. So I keep the last applied speed and the last reason in two new transient fields and log only when either changes. Being transient keeps them out of whatever serialises the settings, like `movingTicks` already. The comparison uses `Double.compare`, so NaN can mean "not touching motion" and still compare equal to itself. The airborne early return then reports a single "paused" transition instead of one per tick in the air. A small private helper holds this compare-and-log logic so that the Hypixel branch, the fixed-speed branch and the pause all go through one place.

For the logger I use `java.util.logging` from the standard library rather than pulling in a new dependency. The messages go out at FINE, with the formatting wrapped in an `isLoggable` check, so a normal run pays only a field comparison per tick. Where the client routes that output is probably decided elsewhere and still has to be checked. The reason strings are constants, and the per-tick details (movingTicks, ticksExisted, onGround) are formatted inside the helper only when a line is actually emitted. That avoids building strings every tick. The logger field is declared above `INSTANCE`. That way it is already initialised when the static instance is built, in case construction ever reaches `onEnable`.

I considered printing to chat behind a new debug toggle. A new BooleanSetting would add an entry to the saved settings, though, and chat spam is a poor fit for a per-tick feature. A log at a fine level keeps the persisted format untouched.

`onEnable` clears the remembered speed and reason, so the first tick after enabling always logs. It also states whether the Hypixel motion halving ran or was skipped, for example because the player was null. `onDisable` logs how many moving ticks had built up before resetting the counter. That shows whether the start-up slowdown window was reached when the section was turned off. The motion math and the order of the calls stay the same.

Take Hypixel mode, no potion, with the player having just started walking. At movingTicks 1 the speed is 0.098 both before and after. The new code logs once, with reason "start-up slowdown". Through movingTicks 7 nothing more is logged. At movingTicks 8, unless ticksExisted is a multiple of 20, the speed becomes 0.207 and one "base" line appears. When ticksExisted reaches, say, 40, the speed dips to 0.098 with reason "periodic slowdown", and the next tick logs "base" again. That makes two lines per second while walking, which is acceptable at FINE. With a Speed I potion the non-slowdown lines read 0.2950 "speed potion". In the fixed mode with the default 0.247 there is a single "setting" line until the value changes.

A test should pin down that the speed applied at each tick is unchanged, for both the periodic and the start-up cases and for the case where both are true, since the `else if` picks "periodic" there. It should also check that repeated ticks with the same speed and reason produce no further log records, that an airborne pause logs once, and that re-enabling logs the first tick again.

@@ -1,4 +1,7 @@
 package dralanor.features.player.internal.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import meteordevelopment.orbit.EventHandler;
 
@@ -15,7 +18,11 @@
 import dralanor.utilities.VecUtils;
 
 public class ScaffoldStrafe extends SettingSection implements MinecraftAccess {
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldStrafe.class.getName());
+
     private transient int movingTicks;
+    private transient double lastAppliedSpeed = Double.NaN;
+    private transient String lastSpeedReason;
 
     public NumberSetting speed = new NumberSetting("Speed", 0.247D, 0.0D, 5.0D, 0.001D);
     public BooleanSetting onlyOnGround;
@@ -35,36 +42,69 @@
             return;
         if (PlayerUtils.isMoving(mc.thePlayer)) this.movingTicks++; else
             this.movingTicks = 0;
-        if (this.onlyOnGround.getValue() && !mc.thePlayer.onGround)
+        if (this.onlyOnGround.getValue() && !mc.thePlayer.onGround) {
+            logSpeedChange("paused", Double.NaN, "airborne with only on ground");
             return;
+        }
         if (this.hypixel.getValue()) {
             double speed = 0.207D;
+            String reason = "base";
             int potionLevel = -1;
             PotionEffect effect;
             if ((effect = mc.thePlayer.getActivePotionEffect(Potion.moveSpeed)) != null)
                 potionLevel = effect.getAmplifier();
-            if (potionLevel >= 0)
+            if (potionLevel >= 0) {
                 speed = 0.295D;
+                reason = "speed potion";
+            }
             // slow down once per second and right after starting to move
-            if (mc.thePlayer.ticksExisted % 20 == 0 || this.movingTicks <= 7)
+            if (mc.thePlayer.ticksExisted % 20 == 0) {
                 speed = 0.09800000190734863D;
+                reason = "periodic slowdown";
+            } else if (this.movingTicks <= 7) {
+                speed = 0.09800000190734863D;
+                reason = "start-up slowdown";
+            }
+            logSpeedChange("hypixel", speed, reason);
             PlayerUtils.setMotion(mc.thePlayer,
                     PlayerUtils.scaleMovement(PlayerUtils.getMotion(mc.thePlayer), speed));
             return;
         }
+        logSpeedChange("fixed", this.speed.getFloat(), "setting");
         PlayerUtils.setMotion(mc.thePlayer, PlayerUtils.scaleMovement(PlayerUtils.getMotion(mc.thePlayer), this.speed.getFloat()));
     }
 
     @Override
     protected void onEnable() {
+        this.lastAppliedSpeed = Double.NaN;
+        this.lastSpeedReason = null;
         if (this.hypixel.getValue() &&
-                mc.thePlayer != null)
+                mc.thePlayer != null) {
+            LOGGER.fine("Enabled in hypixel mode, halving horizontal motion");
             PlayerUtils.setMotion(mc.thePlayer,
                     VecUtils.multiply(PlayerUtils.getMotion(mc.thePlayer), 0.5D, 1.0D, 0.5D));
+        } else {
+            LOGGER.fine("Enabled without motion halving (hypixel=" + this.hypixel.getValue()
+                    + ", player present=" + (mc.thePlayer != null) + ")");
+        }
     }
 
     @Override
     protected void onDisable() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Disabled after " + this.movingTicks + " moving ticks");
         this.movingTicks = 0;
     }
+
+    private void logSpeedChange(String mode, double speed, String reason) {
+        if (Double.compare(speed, this.lastAppliedSpeed) == 0 && reason.equals(this.lastSpeedReason))
+            return;
+        this.lastAppliedSpeed = speed;
+        this.lastSpeedReason = reason;
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String shown = Double.isNaN(speed) ? "untouched" : String.format("%.4f", speed);
+        LOGGER.fine(String.format("Strafe %s speed %s (%s), movingTicks=%d, ticksExisted=%d, onGround=%s",
+                mode, shown, reason, this.movingTicks, mc.thePlayer.ticksExisted, mc.thePlayer.onGround));
+    }
 }
